JavaScript pages can start reward-video, full-screen and in-place interaction ads through this bridge, but they learn almost nothing about what happens next. Skips, reward verification, clicks and interaction-ad results are dropped in empty listener methods. A reward video's close or error only reaches the native host module.

Pages should be able to name a callback in the JSON they already pass, under the key "callback". That function should then hear lifecycle events as short names: show, skip, reward, click, close, dismiss and error. Pages could then react, for example granting a reward only after verification.

Pages that give no callback, and native callers that pass null, must behave exactly as today. Interaction ads opened in their own dialog activity are out of scope.

Today the ad entry points take a jsonType string from the page and read only actionId and taskId from it, plus launchActivity for interaction ads. Every other key is ignored. Once an ad is loading, the page drops out of the picture.

In showRewardAd and backupVideo, the onSkippedVideo, onRewardVerify and onAdVideoBarClick methods are empty. onAdShow only stores the price, and onAdClose and onError talk to the host module through onVideoAdClose and onVideoAdError. The full-screen listener works the same way. The in-place interaction path is worse: its listeners are empty throughout, and its own comment says neither outcome reaches the page. A page that needs to know whether the reward was actually verified, or whether an interstitial showed, has no way to find out from this bridge.

The fix is for the page to name one of its own functions in jsonType under a "callback" key, and for the bridge to call it with a short event name. I use the same javascript:QFQ: form that reinstallApk already uses to answer the page. For example, a callback onAd with the event show loads javascript:QFQ:onAd('show').

Reusing that form means pages already wired for the reinstall answer need nothing new to receive it. It also keeps one shape for every native-to-page reply. Adding new methods on the host module instead would force every host to implement them, and the host is another class I should not reshape.

I put this in two private helpers next to getWebViewModuleFragment. The first, getAdEventCallback, returns jsonType's "callback" value. It returns an empty string when jsonType is empty or null, when the key is missing, or when the JSON is malformed. Since optString already yields an empty string for a missing key, the only extra branches are the emptiness check and the JSONException.

I read the callback through this helper rather than inside each method's existing try block. Those locals are reassigned in the try, so they are not effectively final. The listeners are anonymous classes and need a final value. A single final local at the top of each method is simpler than copying a mutable one afterwards.

The second helper, notifyAdEvent, does nothing for an empty callback. Otherwise it builds the script and posts loadUrl to the host's web view. Ad listeners may call back on any thread, and loading a URL into a web view has to happen on the UI thread, so posting to the view is the safe choice whichever thread delivers the event.

notifyAdEvent picks the web view the way reinstallApk does. If the host activity is an AppCompatWebViewActivity, it uses that activity's web view. Otherwise it uses the fragment returned by getWebViewModuleFragment. Both sides check the web view for null first. A host that is neither, or one that has been collected, simply gets nothing, because instanceof is false for null and the fragment lookup returns null. The X5 activity only receives events if it is probably a subclass of AppCompatWebViewActivity. That still has to be checked, but it is no worse than today, where it receives nothing.

The event mapping follows the listener methods directly. Reward video sends show, skip, reward, click, close and error. Full-screen sends show, skip, click, close and error. Interaction ads send show, click, dismiss and error. I keep the names short and fixed because pages will switch on them.

Error needs the most care. In the reward-video path, a primary onError is deliberately not reported to the host; it goes to backupVideo instead. The page must not hear error there either, or it would give up while the backup might still succeed. So backupVideo takes the callback as a fourth parameter. Only the backup's onError, or a null backup loader, sends error. A null primary loader sends error at once, matching its immediate onVideoAdError.

The in-place interaction path follows the same rule. A null primary loader sends error. A primary onError leads to the backup, and the page hears error only if the backup loader is null or the backup fails. Show, click and dismiss come from whichever loader actually shows the ad. I also rewrite the two comments there that claimed nothing reached the page.

When openInteractionDialog takes the relaunch path, the ad runs inside its own dialog activity. This bridge has no listener there, so no events are sent. I say so plainly rather than faking a result.

The not-ready branch of showVideoAdWithType already tells the host the video closed, with a null code and a null price. For a page waiting on its callback, I send close there too. That way the not-ready path, too, ends with close for a request that names a callback. Its comment gets a sentence to match.

In every listener the host calls stay exactly where they are, with the same arguments. The page notification comes after them. The listener classes are unchanged. The bridge's public method signatures are unchanged. Only the private backupVideo gains a parameter.

The native callers pass null as jsonType to showVideoAdWithType. For them getAdEventCallback returns an empty string, notifyAdEvent returns immediately, and behaviour is identical to today. The same holds for any page that does not send the key.

Now take a page that calls showVideoAdWithType(4, code, "{\"actionId\":\"a1\",\"taskId\":\"t1\",\"callback\":\"onAd\"}") when ads are ready. Today the slot carries a1 and t1, and the page only learns whatever the host decides to do on close. With the change, the page sees onAd('show'), then onAd('reward') when the reward is verified, then onAd('close'), while the host still receives onVideoAdClose with the stored price. If both primary and backup fail, the page sees exactly one onAd('error').

Tests should pin down several things. A null, empty or malformed jsonType sends nothing. A primary reward or interaction failure followed by a successful backup sends no error. A double failure sends error exactly once. The not-ready path sends close. The relaunch path of openInteractionDialog sends nothing.

@@ -94,6 +94,54 @@
     }
 
     /**
+     * Name of the page function that hears ad lifecycle events, read from the optional "callback"
+     * key of jsonType; empty when jsonType is empty, malformed or has no such key.
+     */
+    private String getAdEventCallback(String jsonType) {
+        if (AppCompatCommonUtil.isEmptyString(jsonType)) {
+            return "";
+        }
+        try {
+            return new JSONObject(jsonType).optString("callback");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Tells the page about an ad lifecycle event in the same javascript:QFQ: form reinstallApk
+     * uses; for example callback onAd with event show loads javascript:QFQ:onAd('show'). Nothing
+     * is sent without a callback or when the host web view is gone. The call is posted to the web
+     * view so that it runs on the UI thread whichever thread the ad listener uses.
+     */
+    private void notifyAdEvent(String callback, String event) {
+        if (AppCompatCommonUtil.isEmptyString(callback)) {
+            return;
+        }
+        final String script = "javascript:QFQ:" + callback + "('" + event + "')";
+        if (getWebViewModuleActivity() instanceof AppCompatWebViewActivity) {
+            final AppCompatWebViewActivity activity = (AppCompatWebViewActivity) getWebViewModuleActivity();
+            if (activity.getWebView() != null) {
+                activity.getWebView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.getWebView().loadUrl(script);
+                    }
+                });
+            }
+        } else if (getWebViewModuleFragment() != null && getWebViewModuleFragment().getWebView() != null) {
+            final AppCompatWebViewFragment fragment = getWebViewModuleFragment();
+            fragment.getWebView().post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.getWebView().loadUrl(script);
+                }
+            });
+        }
+    }
+
+    /**
      * Parses actionData as JSON and reports the call with its actionId, taskId and code (empty
      * when absent) under the class name QFQ2019. returnValue maps to a string: negative gives
      * empty, 0 gives "0", any positive value gives "1", so reinstallApk passing -1 sends an empty
@@ -287,11 +335,13 @@
     @JavascriptInterface
     public void showVideoAdWithType(int adType, String adCode, String jsonType) {
         // When ads are not ready, the host is told the ad closed with a null code and null price,
-        // so the page can continue as if the video ended without being shown.
+        // so the page can continue as if the video ended without being shown. A page callback,
+        // when given, hears close as well.
         if (!AppCompatCommonUtil.isAdReady()) {
             if (webViewModuleWeakReference != null) {
                 webViewModuleWeakReference.get().onVideoAdClose(null, null);
             }
+            notifyAdEvent(getAdEventCallback(jsonType), "close");
         } else {
             showVideoWithType(adType, adCode, jsonType);
         }
@@ -325,6 +375,7 @@
      * listener reports, and closing reports the close along with the price recorded at show time.
      */
     private void showRewardAd(final String adCode, final String jsonType) {
+        final String callback = getAdEventCallback(jsonType);
         String actionId = "", taskId = "";
         if (!AppCompatCommonUtil.isEmptyString(jsonType)) {
             try {
@@ -349,6 +400,7 @@
             if (webViewModuleWeakReference != null) {
                 webViewModuleWeakReference.get().onVideoAdError();
             }
+            notifyAdEvent(callback, "error");
             return;
         }
         appCompatAdLoader.loadVideoAd(new AppCompatVideoAdLoader.VideoAdListener() {
@@ -359,30 +411,31 @@
 
             @Override
             public void onError(int code, String message, String channel, String backupChannel) {
-                // The primary failure is not forwarded to the host; the backup attempt decides
-                // whether onVideoAdError fires.
-                backupVideo(mAdSlot, channel, backupChannel);
+                // The primary failure is not forwarded to the host or the page; the backup attempt
+                // decides whether onVideoAdError fires and whether the page hears error.
+                backupVideo(mAdSlot, channel, backupChannel, callback);
 
             }
 
             @Override
             public void onSkippedVideo() {
-
+                notifyAdEvent(callback, "skip");
             }
 
             @Override
             public void onRewardVerify() {
-
+                notifyAdEvent(callback, "reward");
             }
 
             @Override
             public void onAdShow(String price) {
                 this.price = price;
+                notifyAdEvent(callback, "show");
             }
 
             @Override
             public void onAdVideoBarClick() {
-
+                notifyAdEvent(callback, "click");
             }
 
             @Override
@@ -390,6 +443,7 @@
                 if (webViewModuleWeakReference != null) {
                     webViewModuleWeakReference.get().onVideoAdClose(adCodeId, price);
                 }
+                notifyAdEvent(callback, "close");
             }
 
             @Override
@@ -414,12 +468,13 @@
      * Unlike the primary listener, this onError reports onVideoAdError directly, so no further
      * retry happens.
      */
-    private void backupVideo(AppCompatAdSlot slot, String channel, String backupChannel) {
+    private void backupVideo(AppCompatAdSlot slot, String channel, String backupChannel, final String callback) {
         AppCompatVideoAdLoader appCompatAdLoader = AppCompatAdSdk.getAdManager().createBackupVideoAdLoader(slot, channel, backupChannel, getWebViewModuleActivity());
         if (appCompatAdLoader == null) {
             if (webViewModuleWeakReference != null) {
                 webViewModuleWeakReference.get().onVideoAdError();
             }
+            notifyAdEvent(callback, "error");
             return;
         }
         appCompatAdLoader.loadVideoAd(new AppCompatVideoAdLoader.VideoAdListener() {
@@ -433,26 +488,28 @@
                 if (webViewModuleWeakReference != null) {
                     webViewModuleWeakReference.get().onVideoAdError();
                 }
+                notifyAdEvent(callback, "error");
             }
 
             @Override
             public void onSkippedVideo() {
-
+                notifyAdEvent(callback, "skip");
             }
 
             @Override
             public void onRewardVerify() {
-
+                notifyAdEvent(callback, "reward");
             }
 
             @Override
             public void onAdShow(String price) {
                 this.price = price;
+                notifyAdEvent(callback, "show");
             }
 
             @Override
             public void onAdVideoBarClick() {
-
+                notifyAdEvent(callback, "click");
             }
 
             @Override
@@ -460,6 +517,7 @@
                 if (webViewModuleWeakReference != null) {
                     webViewModuleWeakReference.get().onVideoAdClose(adCodeId, price);
                 }
+                notifyAdEvent(callback, "close");
             }
 
             @Override
@@ -484,6 +542,7 @@
      * onVideoAdError.
      */
     private void showFullscreenAd(String adCode, String jsonType) {
+        final String callback = getAdEventCallback(jsonType);
         String actionId = "", taskId = "";
         if (!AppCompatCommonUtil.isEmptyString(jsonType)) {
             try {
@@ -508,6 +567,7 @@
             if (webViewModuleWeakReference != null) {
                 webViewModuleWeakReference.get().onVideoAdError();
             }
+            notifyAdEvent(callback, "error");
             return;
         }
         appCompatAdLoader.loadFullScreenAd(new AppCompatFullScreenAdLoader.FullScreenAdListener() {
@@ -519,11 +579,12 @@
             @Override
             public void onAdShow(String price) {
                 this.price = price;
+                notifyAdEvent(callback, "show");
             }
 
             @Override
             public void onSkippedVideo() {
-
+                notifyAdEvent(callback, "skip");
             }
 
             @Override
@@ -531,11 +592,12 @@
                 if (webViewModuleWeakReference != null) {
                     webViewModuleWeakReference.get().onVideoAdClose(adCodeId, price);
                 }
+                notifyAdEvent(callback, "close");
             }
 
             @Override
             public void onAdVideoBarClick() {
-
+                notifyAdEvent(callback, "click");
             }
 
             @Override
@@ -543,6 +605,7 @@
                 if (webViewModuleWeakReference != null) {
                     webViewModuleWeakReference.get().onVideoAdError();
                 }
+                notifyAdEvent(callback, "error");
             }
         });
     }
@@ -557,6 +620,8 @@
 
     @JavascriptInterface
     public void openInteractionDialog(final String adCode, final int type, String jsonType) {
+        // Only the in-place path below reports events; the dialog activity path sends none.
+        final String callback = getAdEventCallback(jsonType);
         String actionId = "", taskId = "";
         boolean relaunchActivity = true;
         if (!AppCompatCommonUtil.isEmptyString(jsonType)) {
@@ -583,7 +648,8 @@
             getWebViewModuleActivity().startActivity(intent);
         } else {
             // In-place path: the slot carries only the code and interaction type. A failed load
-            // tries the backup loader once, and neither outcome is reported to the page.
+            // tries the backup loader once. A page callback hears show, click and dismiss from
+            // whichever loader shows the ad, and error only once no loader is left.
             getWebViewModuleActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -594,52 +660,53 @@
 
                     AppCompatInteractionAdLoader mInteractionAdLoader = AppCompatAdSdk.getAdManager().createInteractionAdLoader(mAdSlot, getWebViewModuleActivity());
                     if (mInteractionAdLoader == null) {
+                        notifyAdEvent(callback, "error");
                         return;
                     }
                     mInteractionAdLoader.loadInteractionAd(null, new AppCompatInteractionAdLoader.InteractionAdListener() {
                         @Override
                         public void onAdShow() {
-
+                            notifyAdEvent(callback, "show");
                         }
 
                         @Override
                         public void onAdClicked() {
-
+                            notifyAdEvent(callback, "click");
                         }
 
                         @Override
                         public void onDismiss() {
-
+                            notifyAdEvent(callback, "dismiss");
                         }
 
                         @Override
                         public void onError(int code, String message) {
-                            // The backup loader is built from the same slot, and its own errors
-                            // are dropped.
+                            // The backup loader is built from the same slot; only its absence or
+                            // its failure reaches the page as error.
                             AppCompatInteractionAdLoader mBackupInteractionAdLoader = AppCompatAdSdk.getAdManager().createBackupInteractionAdLoader(mAdSlot, getWebViewModuleActivity());
                             if (null == mBackupInteractionAdLoader) {
-
+                                notifyAdEvent(callback, "error");
                                 return;
                             }
                             mBackupInteractionAdLoader.loadInteractionAd(null, new AppCompatInteractionAdLoader.InteractionAdListener() {
                                 @Override
                                 public void onAdShow() {
-
+                                    notifyAdEvent(callback, "show");
                                 }
 
                                 @Override
                                 public void onAdClicked() {
-
+                                    notifyAdEvent(callback, "click");
                                 }
 
                                 @Override
                                 public void onDismiss() {
-
+                                    notifyAdEvent(callback, "dismiss");
                                 }
 
                                 @Override
                                 public void onError(int code, String message) {
-
+                                    notifyAdEvent(callback, "error");
                                 }
                             });
                         }
